Every family in the float sink takes one to four floats, but five floats can only be passed together with a float[] tail. A caller with exactly five values has to write an empty array by hand, as in writeSeries(a, b, c, d, e, new float[0]), and the interface's own comment admits this. The gap is the same in writeSeries, insertSeries and appendSeries. Each family should accept exactly five floats directly, behave just as it would with an empty tail, and leave every existing overload and its binding untouched. The header comment should also describe the new shape.

The interface declares three parallel families, writeSeries, insertSeries and appendSeries. Each has float forms of one, two, three and four arguments. The next step up is a six-parameter form, five floats followed by a float[] u. The comment on the writeSeries version says outright that u is a plain array and not varargs, "so five floats still need an array argument, even an empty one." That describes an awkward hole in the API. The overload set runs 1, 2, 3, 4 and then jumps to 5-plus-array, so the most natural call after the four-float one does not compile.

Today a caller who writes writeSeries(1f, 2f, 3f, 4f, 5f) gets a compile error, because no five-parameter overload takes floats. The only five-argument overloads take five Iterables or four Iterables and a count, and float does not convert to Iterable. The caller has to write writeSeries(1f, 2f, 3f, 4f, 5f, new float[0]) instead. insertSeries and appendSeries have the same shape, so all three families share the same hole.

I want a five-float overload in each family. The implementing type should not have to provide it. The interface is extended by VertexBuilder, which supplies its own defaults, and other types probably implement Sink through it. A new abstract method would force every implementer to add a body. So the new members are default methods, and each one forwards to the six-argument form of its own family with an empty tail. An implementer that already handles the six-argument form with an empty u then handles five floats for free, and its behaviour matches the explicit-empty-array call exactly.

The obvious alternative the code suggests is to turn u into varargs, float... u. That would make five floats legal too, but it changes the signature that implementers override, even if only as varargs versus array, which is a source-compatibility risk for subclasses. It also drags the six-argument form into phase-three overload resolution for every call with five or more floats, which makes the rules harder to reason about. The comment's note that u is "not varargs" reads like a deliberate choice. A separate fixed-arity default leaves that form exactly as it is.

Making the new method abstract and letting VertexBuilder implement it is the other option. It would mean touching a second file and breaking any other Sink implementer for no gain, because the forwarding body is the same everywhere. A default keeps the change inside this interface.

For the tail I pass new float[0] on each call rather than a shared constant. An interface constant would be public static final and so would become part of the API, and it would add a name that callers can see. An empty array cannot carry data, but allocating it locally keeps the interface surface unchanged apart from the three new overloads. The cost is one tiny allocation per five-float call, which is negligible next to whatever the sink does with the values.

Next I check overload resolution so nothing that compiles today changes meaning. Every existing call with five arguments passes Iterables, and a five-float method does not apply to them, because Iterable does not convert to float. Calls with six arguments never match a five-parameter method. Calls with four or fewer floats are untouched because arity differs. The new method only adds a target for calls that currently fail to compile. So every existing call binds as it does now, including the writeSeries(float x) widening that the nearby comment describes.

Int arguments deserve a look, given the comments about writeSeries(3) widening and insertSeries(3) binding to the count form. With five ints, as in appendSeries(1, 2, 3, 4, 5), no overload takes five ints and no count form takes five ints, so phase one finds the new five-float method by primitive widening. Each value arrives as a float: 1.0f through 5.0f. That is the same widening the single-float writeSeries form already relies on, so the behaviour is consistent. I mention it in the doc comment so nobody is surprised.

Two worked examples. writeSeries(0.5f, 1f, 1.5f, 2f, 2.5f) is a compile error today. With the new lines it reaches the default, which calls writeSeries(0.5f, 1f, 1.5f, 2f, 2.5f, new float[0]) and returns whatever KeyCollection that six-argument implementation returns. insertSeries(1f, 2f, 3f, 4f, 5f, new float[] { 6f }) binds to the six-argument form today and still does afterwards, because the new method has the wrong arity for it.

The comments need care. The writeSeries comment says five floats "still need an array argument, even an empty one," which becomes false. I reword it to say that the array form always needs an array and point to the five-float form for callers without a tail. The header says each family accepts "one to four floats, five floats with a float[] tail". I change that to one to five floats, with the five-plus-tail form still listed, so the summary matches the declarations. The remaining header sentences about counts and no-argument forms are not affected.

The default bodies depend on a name clash being absent. If VertexBuilder or its other parent already declared a five-float method with the same name, the default would conflict or be overridden. The uses I know of in VertexBuilder contain no five-float form, so there is probably no clash, but that still has to be checked for Chainable. The bodies call only the six-argument method of the same interface, so they need no import.

A test should pin down three things for each family. First, a five-float call compiles and hands the implementer the same five values with a zero-length u. A stub implementation that records its arguments is enough to assert x through v and u.length == 0. Second, five int literals arrive as the corresponding floats. Third, an existing six-argument call with a non-empty tail still reaches the six-argument method directly and never passes through the new default. A recording stub can tell these apart by counting calls.

@@ -1,6 +1,6 @@
 /*
  * Declares a float-valued sink whose methods all return a KeyCollection, grouped in three
- * families: writeSeries, insertSeries and appendSeries. Each family accepts one to four floats,
+ * families: writeSeries, insertSeries and appendSeries. Each family accepts one to five floats,
  * five floats with a float[] tail, a Float[] or float[] array, a Consumer, an Iterator, or one to
  * five Iterables. The array, Consumer, Iterator and Iterable forms also come with a trailing int
  * count. insertSeries and appendSeries also take a count on its own, while writeSeries and
@@ -17,10 +17,18 @@
  */
 public interface Sink<F> {
     /**
-     * u is a plain float[], not varargs, so five floats still need an array argument, even an
-     * empty one.
+     * u is a plain float[], not varargs, so this form always needs an array argument. Callers with
+     * exactly five floats and no tail can use the five-float form below instead.
      */
     KeyCollection writeSeries(float x, float y, float z, float w, float v, float[] u);
+    /**
+     * Five floats with no tail. This forwards to the six-argument form with a new empty float[],
+     * so an implementation sees the same call as writeSeries(x, y, z, w, v, new float[0]). Five int
+     * arguments widen to float and land here as well.
+     */
+    default KeyCollection writeSeries(float x, float y, float z, float w, float v) {
+        return writeSeries(x, y, z, w, v, new float[0]);
+    }
     KeyCollection writeSeries(float x, float y, float z, float w);
     KeyCollection writeSeries(float x, float y, float z);
     KeyCollection writeSeries(float x, float y);
@@ -56,6 +64,14 @@
     KeyCollection writeSeries(Iterable x, Iterable y, int count);
     KeyCollection writeSeries(Iterable x, int count);
     KeyCollection insertSeries(float x, float y, float z, float w, float v, float[] u);
+    /**
+     * Five floats with no tail. This forwards to the six-argument form with a new empty float[],
+     * so an implementation sees the same call as insertSeries(x, y, z, w, v, new float[0]). Five
+     * int arguments widen to float and land here, since no count form takes five ints.
+     */
+    default KeyCollection insertSeries(float x, float y, float z, float w, float v) {
+        return insertSeries(x, y, z, w, v, new float[0]);
+    }
     KeyCollection insertSeries(float x, float y, float z, float w);
     KeyCollection insertSeries(float x, float y, float z);
     KeyCollection insertSeries(float x, float y);
@@ -85,6 +101,14 @@
     KeyCollection insertSeries(int count);
     KeyCollection writeSeries();
     KeyCollection appendSeries(float x, float y, float z, float w, float v, float[] u);
+    /**
+     * Five floats with no tail. This forwards to the six-argument form with a new empty float[],
+     * so an implementation sees the same call as appendSeries(x, y, z, w, v, new float[0]). Five
+     * int arguments widen to float and land here, since no count form takes five ints.
+     */
+    default KeyCollection appendSeries(float x, float y, float z, float w, float v) {
+        return appendSeries(x, y, z, w, v, new float[0]);
+    }
     KeyCollection appendSeries(float x, float y, float z, float w);
     KeyCollection appendSeries(float x, float y, float z);
     KeyCollection appendSeries(float x, float y);
